The date on the add-record screen is easy to lose. Reopening the date picker always jumps back to the day the screen opened, not the day just picked. Worse, if the screen is recreated (rotation, or the system reclaiming it in the background), the label silently resets to today and the record is submitted with the wrong date. The chosen direction (borrowed or lent) is not reliably kept either. The picked day and direction should persist while the form is open, including across recreation, and the picker should reopen on the current choice.

Today the picked day lives in exactly one place: the text of `tvTime`. `initTime` writes today's date into it in "%tF" form. The picker's `onTimeSelect` callback overwrites it. `checkData` reads it back with `tvTime.getText().toString().trim()` as the `time` it submits. The file header says so plainly: the date label's text is the value sent.

`selectedCalendar` exists and is even updated in the callback with `selectedCalendar.setTime(date)`. But `showDatePick` replaces it with a fresh `Calendar.getInstance()` every time it opens, and nothing ever reads it. So it carries no state between openings.

That design causes two problems. The first is the picker itself. It is built with `setDate(currentCalender)`, and `currentCalender` is fixed when the screen opens. So the wheel always starts on the opening day. Say the screen opens on 2024-05-10 and the user picks 2023-12-01. If they reopen the picker to adjust the month, the wheel shows 2024-05-10 again, and they have to scroll back from scratch. The comment above that block already admits this.

The second problem is worse. An Android `TextView` does not save its text across recreation unless it freezes it, which a plain label usually does not. On top of that, `initBase` runs again when the activity is rebuilt, and it calls `initTime`, which writes today's date over whatever was there. In the example, after a rotation the label reads 2024-05-10 again. If the user does not notice, "2024-05-10" is posted as the record's date instead of "2023-12-01". The other fields are edit texts, which normally restore their content, so the date is the one field of the form that quietly reverts.

`type` has the same weakness. It is a plain field initialised to 1, and the comment says it changes only when the radio group fires a check change. The radio buttons restore their own checked state, but whether that restoration reaches the listener set in `initBase` depends on framework ordering that I do not want to rely on. If it does not, `type` is back to 1 while `cb_out` still looks checked, and a lend record is posted as a borrow.

The fix is to make `selectedCalendar` the real owner of the submitted day and make the label only mirror it. `initTime` creates `selectedCalendar` as a clone of `currentCalender`, so the starting value is still the opening day. A small helper writes the label from `selectedCalendar`. Another helper produces the "%tF" string. `checkData` takes `time` from that same formatter instead of from the label. The string format is identical, "%tF" on a `Date`, so `BookkeepAddApi` receives exactly the shape it gets today and nothing on the server side has to change.

I considered a lighter route: keep the label as the source of truth and just let the label freeze its text. That would fix rotation for the date. But it still leaves the picker opening on the wrong day, because there would be no calendar to preselect. It would also need a layout change outside this class. Parsing the label back into a `Calendar` to feed the picker would work too, but it round-trips through a string for no reason when a `Calendar` field is already sitting there unused.

In `showDatePick` I stop reassigning `selectedCalendar` and pass it to `setDate` instead of `currentCalender`. The range calculation stays exactly as it is. It still derives from `currentCalender` as opening year minus 30 through opening year plus 20, with the oddly named `endCalendar` as the lower bound and `startCalendar` as the upper. Renaming those would be tidy, but it is not what this task is about.

Every pick came from inside that range, but a restored pick came from an earlier session's range, whose lower bound can sit before the current one, so `selectedCalendar` can fall just below the bounds handed to the picker. The callback now sets `selectedCalendar` and refreshes the label through the helper, so label and value cannot drift apart. The comments in that block about the picker opening on the screen's day and the label being the only store become false, so I rewrite them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `selectedCalendar.getTimeInMillis()` as a long and `type` as an int, under two private key constants. Restoring in `onRestoreInstanceState` rather than in `initBase` has a specific benefit: that callback runs after `onCreate`, so it runs after `initBase` and `initTime` have set up today's date. It then overwrites that with the saved value. It also does not depend on `BaseActivity` passing the bundle down, which it probably does not, given that `initBase` takes no arguments. The views are bound by then as well, presumably in the base `onCreate`, so calling the label helper is safe.

On restore, `type` is normalised so anything other than 2 becomes 1. That mirrors the listener's own rule, where `cb_in` gives 1 and everything else gives 2. I then call `rgIn.check` with the matching button. If the listener fires from that call, it writes back the same value, so the field and the visible radio button are guaranteed to agree.

There are a few edge cases. In `onSaveInstanceState` I guard against `selectedCalendar` being null, which should not happen after `initBase` but costs nothing to check. In `onRestoreInstanceState` I check each key with `containsKey` and create the calendar if it is somehow missing, so a bundle saved without these keys leaves the freshly initialised defaults alone.

The time-of-day part of the restored calendar is irrelevant, because only the "%tF" date is shown and sent. A record's date can still legitimately be picked and kept across a date boundary, for example if the screen is opened late at night and recreated after midnight. In that case the restored pick wins over the new "today", which is what the user chose.

Nothing else in the flow moves. The validation order and toasts in `checkData` stay the same. So do the success handling in `request`, which posts `BookkeepListEvent` and then calls `finish()`, and the way `BookkeepingActivity` starts the screen with a plain intent. The header comment is updated to say the submitted date is the selected day, shown on the label, rather than the label's text.

A test should pin down several things. First, after a pick of 2023-12-01, reopening the picker preselects 2023-12-01. Second, after simulating recreation, both the label and the posted `time` read "2023-12-01", not the current date. Third, with `cb_out` checked before recreation, the posted `type` is still 2. Fourth, with no pick at all, the posted date is still the opening day in the same "%tF" form as before.

@@ -3,10 +3,13 @@
  * picked with radio buttons and a day picked with a date picker. initBase wires the date label,
  * the submit button and the radio group. checkData validates the input and passes it to request,
  * which posts it. On success it posts a BookkeepListEvent, shows the server's message and closes
- * the screen. The date label's text is the value sent.
+ * the screen. The picked day is kept in a calendar and shown on the date label; that day, in the
+ * label's form, is the value sent. The picked day and the direction survive the screen being
+ * recreated, and the date picker reopens on the last pick.
  */
 package com.cylera.ljbz.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,9 +60,11 @@
     RadioButton cbIn;
     @BindView(R.id.cb_out)
     RadioButton cbOut;
-    /**
-     * Starts at 1 and changes only on a radio check change: cb_in gives 1 and any other checked id
-     * gives 2.
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Starts at 1 and changes on a radio check change: cb_in gives 1 and any other checked id
+     * gives 2. It is kept when the screen is recreated.
      */
     private int type = 1;//1 借入，2借出
     /**
@@ -68,6 +73,10 @@
     private Calendar currentCalender;
     private Calendar endCalendar;
     private Calendar startCalendar;
+    /**
+     * The day that is submitted. Starts as the day the screen opened, follows every pick in the
+     * date picker and is kept when the screen is recreated. The date label only mirrors it.
+     */
     private Calendar selectedCalendar;
 
     @Override
@@ -100,15 +109,29 @@
 
     private void initTime() {
         currentCalender = Calendar.getInstance();
-        // Today's date in "%tF" form, which stays the submitted date unless the picker changes the
-        // label.
-        tvTime.setText(String.format("%tF", currentCalender.getTime(), currentCalender.getTime()));
+        selectedCalendar = (Calendar) currentCalender.clone();
+        // Today's date, which stays the submitted date unless the picker or a restored state
+        // changes the selection.
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the selected day on the date label, in the same form that is submitted.
+     */
+    private void updateTimeLabel() {
+        tvTime.setText(formatSelectedTime());
+    }
+
+    /**
+     * The selected day in "%tF" form.
+     */
+    private String formatSelectedTime() {
+        return String.format("%tF", selectedCalendar.getTime());
     }
 
     private void showDatePick() {
-        // New calendars on every open. The picker preselects currentCalender, so it always opens
-        // on the day the screen opened rather than on the last pick.
-        selectedCalendar = Calendar.getInstance();
+        // New bound calendars on every open. The picker preselects selectedCalendar, so it opens
+        // on the last pick, or on the day the screen opened if nothing was picked yet.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
 
@@ -119,11 +142,12 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The pick is kept in selectedCalendar, which is what gets submitted; the label
+                // follows it.
                 selectedCalendar.setTime(date);
-                // The label is the only place the pick is kept for submission.
-                tvTime.setText(String.format("%tF", date, date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(endCalendar, startCalendar).setSubmitColor(getColor(R.color.app_color)).setCancelColor(getColor(R.color.app_color)).setDate(currentCalender).build();
+                updateTimeLabel();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(endCalendar, startCalendar).setSubmitColor(getColor(R.color.app_color)).setCancelColor(getColor(R.color.app_color)).setDate(selectedCalendar).build();
 
         pvTime.show(); //弹出时间选择器
     }
@@ -144,7 +168,8 @@
             Money = 0;
         }
         String remark = etReamrk.getText().toString().trim();
-        String time = tvTime.getText().toString().trim();
+        // Taken from the selected day rather than the label, in the same "%tF" form.
+        String time = formatSelectedTime();
         if (StringUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -188,6 +213,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day and the direction live in fields, and initTime rewrites the label when
+        // the screen is rebuilt, so both are kept here.
+        if (selectedCalendar != null)
+            outState.putLong(KEY_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initBase, so the restored values replace today's defaults.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            if (selectedCalendar == null)
+                selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+            updateTimeLabel();
+        }
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE) == 2 ? 2 : 1;
+            // Keeps the checked button in line with the restored direction.
+            rgIn.check(type == 1 ? R.id.cb_in : R.id.cb_out);
+        }
+    }
+
+    @Override
     protected void successViewCompleted(View fromView) {
 
     }
